When a LOAD finds a saved playlist that is older than the allowed age, the playlist is thrown away and only a not-loaded broadcast goes out. A caller that would rather show an out-of-date playlist than nothing, for example while offline, has no way to ask for that. LOAD should take an optional "accept stale" extra, named ACCEPT_STALE in the service's extra namespace, and default to off. The loaded broadcast should also say whether the playlist is fresh or stale.

Today loadPlaylist computes the age from the loader timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it only calls setStatus(PlaylistStatus.STALE). It never calls loader.getPlaylist, so it returns null. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file was read successfully, but the data is discarded, and currentPlaylist keeps whatever it held before. A caller's only workaround is a second LOAD with a MAX_AGE_MILLISECS of zero or less. That gives up the freshness information entirely, because the status comes back FRESH.

I want LOAD to read a boolean extra, ACCEPT_STALE, defaulting to false, and pass it into loadPlaylist as a new parameter. In the stale branch, if the flag is set, the playlist is fetched with loader.getPlaylist(this) as in the fresh branch. The status still becomes STALE. I could have added a second broadcast action for "loaded but stale", but that would force receivers to register for another action. Reusing PLAYLIST_LOADED and adding a STATUS extra, FRESH or STALE, is smaller. Receivers that ignore the extra behave as before. The status field is the one loadPlaylist just set, so reading status.name() at broadcast time is accurate. The javadoc on loadPlaylist says it returns null when stale, so it needs rewording to name the exception.

Cancellation stays first. onHandleIntent checks cancelled and loader.isCancelled() before looking at the result, so a stale playlist returned during a CANCEL is still reported as CANCELLED_LOADING and is not published. The NOT_FOUND, ERROR_LOADING and IOException paths are untouched because they never reach the stale branch. A timestamp in the future counts as stale, so with the flag set it is now accepted and reported STALE, which seems right. The "Here the status is STALE, NOT_FOUND or ERROR_LOADING" comment on the not-loaded branch stays true, since STALE only ends up there when the flag is off. loadPlaylist is private and has one call site, so the signature change is contained. Callers that never send the extra get false and the old behaviour, apart from the new STATUS extra on the loaded broadcast.

Take maxAge 86400000 and a timestamp two days old, so the age is 172800000. With the flag off, the status is STALE, the result is null, and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS STALE. With ACCEPT_STALE true, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Now take a timestamp two hours old with the flag either way. The status is FRESH, and PLAYLIST_LOADED now carries STATUS FRESH.

A test should cover four cases. First, a stale file without the flag still yields NOT_LOADED and leaves currentPlaylist alone. Second, a stale file with the flag yields LOADED with STATUS STALE and sets currentPlaylist, while readStatus returns STALE. Third, a fresh load reports STATUS FRESH. Fourth, a cancelled stale load with the flag is still reported as CANCELLED_LOADING.

@@ -49,11 +49,12 @@
   }
 
   /**
-   * Returns null when the load is cancelled, fails, is stale, is missing or hits an IOException. A
-   * cancelled read leaves the status unchanged; a failed one sets ERROR_LOADING. A maxAge of zero
-   * or less disables the age check.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   * Returns null when the load is cancelled, fails, is missing or hits an IOException, and also
+   * when it is stale unless acceptStale is set, in which case the stale playlist is returned with
+   * the status STALE. A cancelled read leaves the status unchanged; a failed one sets
+   * ERROR_LOADING. A maxAge of zero or less disables the age check.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     Playlist playlist = null;
 
     loader = new Playlist.PlaylistLoader();
@@ -73,6 +74,11 @@
               playlist = loader.getPlaylist(this);
               setStatus(PlaylistStatus.FRESH);
             } else {
+              // A stale playlist is still handed back when the caller accepts it, so an old copy
+              // can be shown instead of nothing; the STALE status tells it apart from a fresh one.
+              if(acceptStale) {
+                playlist = loader.getPlaylist(this);
+              }
               setStatus(PlaylistStatus.STALE);
             }
           } else {
@@ -224,13 +230,15 @@
         String filename = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
         // Defaults to one day
         long maxAge = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a stale playlist is discarded unless the caller asks to keep it.
+        boolean acceptStale = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
         Playlist playlist = null;
 
         if(filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          playlist = loadPlaylist(filename, maxAge);
+          playlist = loadPlaylist(filename, maxAge, acceptStale);
 
           // Cancellation is checked before the result, so a CANCEL that arrived during the read is
           // reported as cancelled even if the loader returned a playlist.
@@ -245,6 +253,8 @@
               // The shared playlist is replaced only after a successful, uncancelled load.
               currentPlaylist = playlist;
               broadcast.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+              // FRESH, or STALE when a stale playlist was accepted.
+              broadcast.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
               sendBroadcast(broadcast);
             }
           } else {
